Changing the theme only reaches screens that are created after the change. Any screen already open in the back stack keeps its old light or dark style when the user returns to it. Its dialogs also keep the old theme, so the app shows a mix of styles until each screen is closed and opened again.

When a screen comes back to the foreground and the stored theme choice differs from the one it was built with, it should rebuild itself in the new theme. An unrecognised stored value must not cause repeated rebuilds. Changing only the dialog theme at runtime must not trigger a rebuild either.

Right now the theme is read from Preferences exactly once, in onCreate. It goes into themeSelected, and a switch picks R.style.Mammut_Light or R.style.Mammut_Dark before super.onCreate runs. Nothing reads the preference again for the life of the instance. onResume only restarts the fade-in on the content view. So a screen that was created light and sits behind the settings screen while the user picks dark comes back light. Its dialogs come back light too, because the dialog helpers check themeSelected against THEME_MAMMUT_LIGHT and themeSelected still holds 0.

I know from the settings test that the settings screen writes the dark value through Preferences. I also know it calls checkUserLogged from onCreate. So the theme can change while other BaseActivity subclasses, such as the homepage or the jobs screen, are still alive beneath it. That is the gap. The base class owns theme application, so the base class is where a stale theme should be noticed.

A style set with setTheme cannot really be reapplied to a live window. The comment in onCreate already says this: setTheme must run before super.onCreate, because the window and the inflated views take their styling at that moment. The only faithful way to show the new theme is to rebuild the activity. I want that rebuild to happen in onResume, when the screen becomes visible again, and only when the stored value no longer matches what the instance was built with.

The obvious thing to compare against is themeSelected, but that would be wrong. setThemeSelected is public and changes themeSelected on purpose without touching the window. Its comment says so, and callers can use it to steer the dialog theme alone. Suppose a subclass calls setThemeSelected(1) while the stored preference is 0. A comparison against themeSelected would see a mismatch and rebuild the screen. The new onCreate would then reset themeSelected to 0 and quietly undo the caller's choice. So I keep a second field, appliedTheme, set once in onCreate to the value whose style was actually applied. setThemeSelected never touches it. The comparison is between the stored preference and appliedTheme, and I update the setThemeSelected comment to say that calling it never causes a rebuild.

The second trap is the fallback for unknown values. Today a stored 5 applies the light style and rewrites themeSelected to 0. If onResume compared the raw stored 5 with an applied 0, the mismatch would never clear. Every resume would rebuild, and every rebuild would end in another resume. To avoid that, I move the mapping into one static helper, resolveTheme. It returns THEME_MAMMUT_DARK for 1 and THEME_MAMMUT_LIGHT for anything else. Both onCreate and the resume check go through it. A second helper, getThemeStyle, turns the resolved value into the style resource, so the switch in onCreate shrinks to one setTheme call with the same outcome. For a stored 5, onCreate still applies Mammut_Light and still leaves themeSelected at 0. The resume check resolves 5 to 0 as well, so it sees no change and does nothing.

Here are two concrete cases. Under the present lines, a homepage created with a stored 0 and resumed after the user stores 1 keeps themeSelected at 0 and the light window. showPopupWarningMessage picks Theme.LIGHT. Under the new lines, the resume check resolves the stored 1 to 1, compares it with appliedTheme 0, and starts a rebuild. The new instance runs onCreate, sets themeSelected and appliedTheme to 1, applies Mammut_Dark, and its dialogs pick Theme.DARK. Its own resume check then finds 1 against 1 and lets the fade-in run. With a stored 5 and an appliedTheme of 0, both lines of code simply play the fade-in.

For the rebuild itself I use recreate() where the platform has it, from Honeycomb on. It keeps the saved instance state, so subclasses restore their views the usual way. ActionBarActivity from the support library suggests the app may target older releases. There recreate does not exist, so the fallback finishes the screen and starts it again with its own intent, suppressing the transition on both sides. That loses saved state on those old platforms, which is acceptable for a theme switch. It needs an import of android.os.Build for the version check.

I read the preference through a fresh Preferences instance built from the application context, the same way the settings test does, instead of through mammutPreferences. Preferences probably reads straight from shared storage on every getTheme call, in which case either would work. A fresh instance does not depend on that, and it costs almost nothing.

I also skip the rebuild when isFinishing() is true. checkUserLogged can start the login screen with CLEAR_TASK, and the activity may already be on its way out. Rebuilding a finishing screen would bring back exactly the screen that was meant to go away.

The check lives in a public method, refreshThemeIfChanged, which returns true when it started a rebuild. onResume calls it first and returns early when it answers true, so the fade-in is not started on an instance that is being replaced. Making it public lets a screen that has just saved a new theme apply it at once, without waiting for the next resume. The settings screen probably wants this, though whether it already rebuilds itself some other way still has to be checked.

Subclasses such as the homepage and the change-API screen override onResume and call super.onResume() first, and those overrides will still run their own code after the early return in the base. recreate and the restart both take effect after the current callback finishes, so that extra work only runs once more on the old instance. It is probably harmless, since it is the same work the screen does on every resume.

Some comments become false and need mending. The file header says onResume just replays the fade-in, so it now also mentions the theme check. The comment on THEME_MAMMUT_DARK says unknown values are treated as light in onCreate, and that now applies to the resume check too. The comment on themeSelected refers to "the switch there", which no longer exists. The comment about an unknown value rewriting themeSelected to 0 moves up to where resolveTheme is called. Nothing a caller sees changes otherwise. getThemeMammutLight and getThemeMammutDark still return 0 and 1, the dialog helpers are untouched, getThemeSelected still returns themeSelected, and no stored format changes.

A test should pin down four things. A screen created with a stored light value and resumed after dark is written gets recreated and ends up with getThemeSelected equal to getThemeMammutDark. A stored unknown value such as 5 never triggers a rebuild across several resumes. Calling setThemeSelected with the dark value while the preference stays light does not rebuild on resume and leaves getThemeSelected at dark. A screen that is already finishing is not rebuilt.

@@ -2,7 +2,10 @@
  * Provides the shared base for the app's screens. onCreate reads the stored theme choice from
  * Preferences and applies it before the superclass builds the window, then prepares a fade-in on
  * the content view and sets the action bar display options. onStart and onStop report the activity
- * to Google Analytics, and onResume replays the fade-in each time the screen returns. Subclasses
+ * to Google Analytics. onResume first compares the stored theme choice with the one this instance
+ * was built with and rebuilds the screen when they differ, so a theme picked on another screen
+ * reaches the screens already open; otherwise it replays the fade-in each time the screen returns.
+ * Subclasses
  * share themeSelected, which the dialog helpers use to pick a light or dark dialog theme. They
  * also share checkUserLogged, which loads the logged-in user into the static SessionsManager field
  * or sends the user to LoginActivity.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MotionEvent;
@@ -37,7 +41,7 @@
     private static final int THEME_MAMMUT_LIGHT = 0;
     /**
      * These two values are what the theme preference is compared against; any other stored value
-     * is treated as light in onCreate.
+     * is treated as light, both in onCreate and when onResume checks for a changed preference.
      */
     private static final int THEME_MAMMUT_DARK = 1;
 
@@ -51,10 +55,17 @@
     private final int animationDuration = 1000;
 
     /**
-     * Stays -1 only until onCreate runs; the switch there leaves it at 0 or 1, and later only
-     * setThemeSelected can change it.
+     * Stays -1 only until onCreate runs; the theme resolution there leaves it at 0 or 1, and later
+     * only setThemeSelected can change it.
      */
     private int themeSelected = -1;
+
+    /**
+     * The theme value whose style was applied in onCreate. Unlike themeSelected it is never
+     * changed by setThemeSelected, so it always describes what the window really shows, and it is
+     * what the stored preference is compared against when the screen resumes.
+     */
+    private int appliedTheme = -1;
 
     // Preferences
     private Preferences mammutPreferences;
@@ -64,29 +75,19 @@
         // Read the preferences to initialize variables from configuration
         mammutPreferences = new Preferences(MammutApp.getInstance().getContext());
 
-        // First of all you must load the theme saved on preferences
-        themeSelected = mammutPreferences.getTheme();
+        // First of all you must load the theme saved on preferences.
+        // An unrecognised stored value, for example 5, resolves to the light theme, so
+        // themeSelected becomes 0 and the dialog helpers choose Theme.LIGHT to match.
+        themeSelected = resolveTheme(mammutPreferences.getTheme());
+        appliedTheme = themeSelected;
 
         // Now set the theme selected before the inflate
         // All the views and resources acquired must be used the context wrapper with the correct theme
         // to avoid normal behaviour of acquire the application theme. Because of that, by default
         // the available themes are Mammut Dark and Mammut Light(applications theme)
-        switch(themeSelected) {
-            // setTheme must run before super.onCreate, because the window and any inflated views
-            // take their styling from the theme active at that moment.
-            case THEME_MAMMUT_LIGHT:
-                setTheme(R.style.Mammut_Light);
-                break;
-            case THEME_MAMMUT_DARK:
-                setTheme(R.style.Mammut_Dark);
-                break;
-            // An unrecognised stored value, for example 5, applies the light style and rewrites
-            // themeSelected to 0, so the dialog helpers choose Theme.LIGHT to match.
-            default:
-                setTheme(R.style.Mammut_Light);
-                themeSelected = THEME_MAMMUT_LIGHT;
-                break;
-        }
+        // setTheme must run before super.onCreate, because the window and any inflated views
+        // take their styling from the theme active at that moment.
+        setTheme(getThemeStyle(themeSelected));
 
         //And call to the superclass
         super.onCreate(savedInstanceState);
@@ -124,6 +125,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A theme chosen on another screen while this one was in the background only takes
+        // effect after a rebuild; the fade-in is skipped on an instance that is being replaced.
+        if (refreshThemeIfChanged()) {
+            return;
+        }
+
         // Both fields are set in onCreate, but findViewById can return null, so the animation is
         // skipped rather than started on nothing.
         if(view != null && mLoadAnimation != null) {
@@ -148,6 +155,28 @@
     public static int getThemeMammutLight() {return THEME_MAMMUT_LIGHT;}
 
     public static int getThemeMammutDark() {return THEME_MAMMUT_DARK;}
+
+    /**
+     * Maps a stored theme value onto one of the two known themes. Any value other than
+     * THEME_MAMMUT_DARK, for example 5, is treated as THEME_MAMMUT_LIGHT, so comparing two
+     * resolved values never sees a difference that the applied style would not show.
+     */
+    private static int resolveTheme(int storedTheme) {
+        switch (storedTheme) {
+            case THEME_MAMMUT_DARK:
+                return THEME_MAMMUT_DARK;
+            case THEME_MAMMUT_LIGHT:
+            default:
+                return THEME_MAMMUT_LIGHT;
+        }
+    }
+
+    /**
+     * Gives the style resource that matches a resolved theme value.
+     */
+    private static int getThemeStyle(int theme) {
+        return theme == THEME_MAMMUT_DARK ? R.style.Mammut_Dark : R.style.Mammut_Light;
+    }
 
     // Check if the user exists in Local Storage, ie: Normal user or Offline Logged in device
 
@@ -233,10 +262,42 @@
 
     /**
      * Changes only the theme the dialog helpers pick; the activity's own style is set once, in
-     * onCreate, and is not reapplied here.
+     * onCreate, and is not reapplied here. The stored preference is compared with the applied
+     * style rather than with this value, so calling this never causes the screen to be rebuilt.
      */
     public void setThemeSelected(int themeSelected) {
         this.themeSelected = themeSelected;
+    }
+
+    /**
+     * Compares the theme choice currently stored in Preferences with the one this instance was
+     * built with, and rebuilds the screen when they differ so the new style reaches the window
+     * and every view. Returns true when a rebuild was started. Screens that save a new theme can
+     * call this straight away; otherwise it runs on the next onResume.
+     */
+    public boolean refreshThemeIfChanged() {
+        // A fresh Preferences instance is used so a value written by another screen is read from
+        // storage rather than from whatever this instance saw in onCreate.
+        int storedTheme = resolveTheme(
+                new Preferences(MammutApp.getInstance().getContext()).getTheme());
+        // A finishing screen, for example one replaced by the login screen, is left to close.
+        if (storedTheme == appliedTheme || isFinishing()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // recreate keeps the saved instance state, so the rebuilt screen restores its views
+            recreate();
+        } else {
+            // Older platforms have no recreate, so the screen is restarted with its own intent
+            // and without a transition, to look like a rebuild in place.
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+        return true;
     }
 
     /**
